The two branches of this composable body each repeat the same preamble and epilogue. Both cast the first argument to the composer and unpack the changed flags. Both ask the composer whether to run, fall back to skipping to the group end, and return Unit. Only the few lines inside the run path actually differ between variants. Any future change to the skip rule would have to be made twice and kept in sync by hand. The gating should live in one place, with each variant holding only its own work, and behaviour must stay exactly the same.

Right now `invoke` switches on `variant` first and then repeats the same frame in each arm. Each arm casts `p1` to `UiComposer`, reads `p2` as a `Number` into `changed`, and calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. On false it calls `composer.skipToGroupEnd()`, and then it returns `unit`. The run paths differ. Variant 0 consumes the typography theme, remembers a `LabelContent` lambda and calls `ContentStyleProvider.provide` with 384. The default arm casts the stored fields to a style and a `Lambda2` and calls `FontFamilyBase.drawTypographyBox` with 0. Everything around those calls is a copy.

The copies are already drifting a little. The explanatory comments about the flag bits and about `skipToGroupEnd` sit only in the variant 0 arm, so a reader of the default arm has to know to look upward. If the skip condition ever changes, for example a different mask, both arms need the same change. A missed one would make one variant recompose when the other skips. Since the decision does not depend on `variant` at all, it should come before the switch.

I will hoist the composer cast, the `changed` unpacking and the `shouldExecute` test to the top of `invoke`, right after `unit` is obtained. The test becomes a guard: if the composer says not to run, call `skipToGroupEnd()` and return `unit` at once. The two comments move with it, so they now describe the shared check. The switch then only does real work. Case 0 keeps its theme lookup, remembered lambda and `provide(..., 384)`. The default arm keeps its casts and `drawTypographyBox(..., 0)`. Each arm still ends with `return unit;`. The comments about the 384 versus 0 difference and about the fields being read differently per variant stay beside the calls they explain. The header comment says that both paths skip their group, so I will reword it to say the check is shared ahead of the switch.

I considered a private helper that takes the run path as a callback. The code itself hints at this, since it already traffics in `Lambda2`. But it would allocate or need a new functional shape for what is simply an early return, and the file's style is straight-line code inside one `invoke`. A guard clause removes the duplication with no new types and no extra calls. I also considered keeping the if/else shape and only sharing the preamble. That still leaves two else branches. The early return is the smaller and clearer form.

Behaviour has to stay identical. The casts of `p1` and `p2` now happen before `this.lambdaHolder` and `this.content` are copied into locals rather than after, but those reads are plain final-field loads with no side effects. The order of possible `ClassCastException`s is therefore unchanged: composer first, then the number, then the per-variant casts of the fields. `shouldExecute` is still called exactly once per invocation with the same two arguments, and `skipToGroupEnd` is still called only when it returns false. Every variant value other than 0 still lands in `default`, so no variant loses the skip behaviour.

Take `changed` = 2. `changed & 1` is 0 and `changed & 3` equals 2, so `shouldExecute(0, false)` is asked. Today, if it says false, either arm calls `skipToGroupEnd()` and returns `unit`. After the change the guard does the same before the switch is reached. Take `changed` = 3 with variant 5. Today the default arm asks `shouldExecute(1, true)`, and on true it draws the typography box with flag 0. After the change the guard asks the same question, falls through, and the default arm draws the box with flag 0 as before.

A test should pin the shared gating for both variants. It should use a fake composer that records calls. For a false answer it should check that `skipToGroupEnd` is called once and neither `provide` nor `drawTypographyBox` runs. For a true answer it should check that variant 0 reaches `provide` with 384 and a nonzero variant reaches `drawTypographyBox` with 0. In every case `invoke` should return `UnitResult.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable body whose behaviour depends on variant. Variant 0 reads the current
  * typography theme and provides its text style together with a remembered label lambda. Every
- * other variant draws a typography box from the stored style and body. Both paths return Unit and
- * skip their group when the composer reports that nothing needs running.
+ * other variant draws a typography box from the stored style and body. Both variants share one
+ * check ahead of the variant switch: when the composer reports that nothing needs running the
+ * group is skipped, and either way Unit is returned.
  */
 package unnamed;
 
@@ -22,39 +23,33 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         UnitResult unit = UnitResult.INSTANCE;
+        UiComposer composer = (UiComposer) p1;
+        int changed = ((Number) p2).intValue();
+        // The low bit of changed, and whether its low two bits differ from 2, decide
+        // whether the body runs; e.g. changed 2 passes (0, false).
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // skipToGroupEnd keeps the composer's group structure consistent when the body
+            // is not run.
+            composer.skipToGroupEnd();
+            return unit;
+        }
         ScreenBase lambdaHolder = this.lambdaHolder;
         Object content = this.content;
         switch (this.variant) {
             case 0: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = ((Number) p2).intValue();
-                // The low bit of changed, and whether its low two bits differ from 2, decide
-                // whether the body runs; e.g. changed 2 passes (0, false).
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TypographyStyle style = ((TypographyTheme) composer.consume(TypographyLocals.CURRENT)).textStyle;
-                    // Here content and lambdaHolder are read as the label's block and function,
-                    // while the default branch reads the same fields as a style and a body.
-                    ComposableLambda body = ComposableLambdas.rememberLambda(417635459, new LabelContent(0, (ContentBlock) content, (ComposeFunction3) lambdaHolder), composer);
-                    ContentStyleProvider.provide(this.key, style, body, composer, 384);
-                } else {
-                    // skipToGroupEnd keeps the composer's group structure consistent when the body
-                    // is not run.
-                    composer.skipToGroupEnd();
-                }
+                TypographyStyle style = ((TypographyTheme) composer.consume(TypographyLocals.CURRENT)).textStyle;
+                // Here content and lambdaHolder are read as the label's block and function,
+                // while the default branch reads the same fields as a style and a body.
+                ComposableLambda body = ComposableLambdas.rememberLambda(417635459, new LabelContent(0, (ContentBlock) content, (ComposeFunction3) lambdaHolder), composer);
+                ContentStyleProvider.provide(this.key, style, body, composer, 384);
                 return unit;
             }
             default: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = ((Number) p2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // This branch passes 0 as the final argument, where variant 0 passes 384 to
-                    // provide.
-                    TypographyStyle style = (TypographyStyle) content;
-                    Lambda2 body = (Lambda2) lambdaHolder;
-                    FontFamilyBase.drawTypographyBox(this.key, style, body, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // This branch passes 0 as the final argument, where variant 0 passes 384 to
+                // provide.
+                TypographyStyle style = (TypographyStyle) content;
+                Lambda2 body = (Lambda2) lambdaHolder;
+                FontFamilyBase.drawTypographyBox(this.key, style, body, composer, 0);
                 return unit;
             }
         }
